In the cross table, column headers opened or closed on one page leak into the others. The table files column state by page, yet after a header click on page 1, page 2 requests its data with that same change, and a click on page 2 then alters page 1. Each page should keep its own column state: a click affects only the page it is made on, a page with no header click asks for the default state, and returning to a page restores what was set there. Clearing must still reset every page. The request format must not change.

The table means to remember column state page by page. There is a `SparseArray` of expanders keyed by page, a header click files an expander in it under `getCurrentPage()`, and `getExpander` looks the current page up before it writes the "x" entry. Read line by line, that looks like a working per-page memory. It is not one, because only a single expander object ever goes into the array.

The cause is in how `mXExpander` lives. `initData` creates it once. A click calls `mXExpander.adjust(press)` on it and appends that same reference under the current page. The only other assignment is in `getExpander`, which replaces the field with whatever the array holds for the page, and the array only ever holds what the field held. So however many keys the array gains, all of them point at the one object from `initData`.

Take two headers, A and B, and two pages. I click A on page 1: the object now carries A and is stored under 1. I move to page 2 and `getExpander` runs: `get(2)` is null, the field stays as it is, and the value written under "x" carries A although nothing was touched on page 2. I click B there: the same object now carries A and B and is stored under 2 as well. Back on page 1, `get(1)` returns that object, so page 1 asks for A and B too.

With one expander per page, the same steps give what the keyed array promises. The click on A goes into an expander filed under 1. Page 2 has no entry, so its "x" is built from a newly made expander with no click in it. The click on B creates the entry for 2 and holds B alone. Returning to page 1 finds the entry with A alone.

The smallest repair would be to keep the field and assign a new expander to it in `getExpander` when the lookup finds nothing. I don't like that. A click would then be right only if `getExpander` had already run for the page being shown, and a public getter would go on changing what the next click acts on. The field is a second copy of something the array can answer, and keeping the two in step is what fails today. So I drop the field and let both the click and the request look the expander up by page.

The lookup goes in one private method, `findColExpander`, which returns the stored expander or a new one built with `tableData.isOpenColNode()`, the same argument `initData` passes now. It does not store what it makes. Only a click writes to the array, so building the JSON becomes a pure read of the column state, and a page without clicks always gets an expander that agrees with the "type" value written beside it. In the click handler I read the page number once and use it for both lookup and store, so the adjusted expander cannot land under a different key.

The JSON has to stay exactly as the server gets it today: "type" from `isOpenColNode()`, "value" as an array that wraps the expander's own array, both under "x". I move that construction into `createColState`, which takes the page and throws `JSONException`, so the catch in `getExpander` handles it as before. The whole object is built before `jo.put` is reached, so a failure inside it still leaves the parent's "x" entry alone, as it does now.

Clearing needs care, because today's sharing hides a trap. `clearExpander` calls `clear()` on the single object, and since every key points at that object, all pages are reset at once. Once the expanders are separate, clearing only the current one would leave old column state on the other pages, to reappear when the user goes back. Emptying the array keeps the present reach: every page falls back to a new default expander. That equals a cleared one provided `IFBITableExpander.clear()` simply drops the recorded nodes, which it probably does, but I should check it.

Two things depend on the parent and need a look. If `refreshData` moved the table back to the first page, a click made on a later page would be filed there and missing from the reload; probably it keeps the page, since the present code files by page just before calling it. I also assume that turning a page goes through `getExpander`, so the new page's own state is what gets sent.

For the rest of the program little moves. `IFWidgetFactory` registers the class under "2" and `BiCrossTableTest` opens it through its class object; the constructor and the signature of `getExpander` are untouched, and `mXExpander` is private. What a caller can notice is the content of "x" on any page other than the one where a header was clicked. The comments on the array and at the top of the class have to say that pages do not share state and that clearing covers all of them.

A test should pin the sequence above: click A on page 1, check that "x" for page 2 equals that of an untouched table, click B on page 2, then check that page 1 carries only A and page 2 only B. A second case should click on both pages, clear, and find the default "x" on each. A third should toggle two headers on one page and see both in its "x", so that a repeated click on a page is shown to build on the stored expander and not start afresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a column expander to the grouped table, so header nodes can be opened or closed as well as
- * rows. A header click adjusts the column expander, files it under the current page, flags a
- * pending expand and reloads. The next request's expander JSON then carries the column state under
- * "x", beside the row state the parent writes under "y". Clearing resets both expanders.
+ * rows. Each page keeps its own column state: a header click adjusts the expander of the current
+ * page only, flags a pending expand and reloads. The next request's expander JSON then carries
+ * that page's column state under "x", beside the row state the parent writes under "y". A page on
+ * which no header was clicked sends the default state. Clearing resets the row state and the
+ * column state of every page.
  */
 package com.fr.android.bi.widget;
 
@@ -28,13 +30,8 @@
 public class BICrossTable extends BIGroupTable {
 	
 	/**
-	 * Column expander. It is created in initData and is swapped for the one stored for the current
-	 * page when getExpander runs.
-	 */
-	private IFBITableExpander mXExpander;
-
-	/**
-	 * Column expanders keyed by the page on which a header was clicked.
+	 * Column expanders keyed by the page on which a header was clicked. Every page has an expander
+	 * of its own; a page without an entry is in the default state.
 	 */
 	private SparseArray<IFBITableExpander> expanderSparseArray;
 
@@ -57,14 +54,27 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mXExpander = new IFBITableExpander(tableData.isOpenColNode());
 		expanderSparseArray = new SparseArray<>();
+	}
+
+	/**
+	 * Returns the column expander stored for the page, or a new one in the default state. The new
+	 * one is not stored here: only a header click gives a page its entry.
+	 */
+	private IFBITableExpander findColExpander(int page) {
+		IFBITableExpander expander = expanderSparseArray.get(page);
+		if (expander == null) {
+			expander = new IFBITableExpander(tableData.isOpenColNode());
+		}
+		return expander;
 	}
 
 	private void doExpandOrCollapseCol(IFBITableCell press) {
 		mClickValue = press.getValue();
-		mXExpander.adjust(press);
-		expanderSparseArray.append(getCurrentPage(), mXExpander);
+		int page = getCurrentPage();
+		IFBITableExpander expander = findColExpander(page);
+		expander.adjust(press);
+		expanderSparseArray.put(page, expander);
 		setNeedExpand(true);
 		refreshData();
 	}
@@ -79,26 +89,32 @@
 		// The parent builds the row state first; its empty "x" entry is then replaced with this
 		// table's column expander.
 		JSONObject jo = super.getExpander();
-		if (expanderSparseArray.get(getCurrentPage()) != null) {
-			mXExpander = expanderSparseArray.get(getCurrentPage());
-		}
-		JSONObject ja = new JSONObject();
 		try {
-			ja.put("type", tableData.isOpenColNode());
-			JSONArray jv = new JSONArray();
-			jv.put(mXExpander.toJSONArray());
-			ja.put("value", jv);
-
-			jo.put("x", ja);
+			jo.put("x", createColState(getCurrentPage()));
 		} catch (JSONException jsonException) {
 			IFLogger.error(jsonException.getLocalizedMessage());
 		}
 		return jo;
 	}
 
+	/**
+	 * Builds the "x" entry of the expander JSON from the column state of the given page.
+	 */
+	private JSONObject createColState(int page) throws JSONException {
+		JSONArray jv = new JSONArray();
+		jv.put(findColExpander(page).toJSONArray());
+
+		JSONObject ja = new JSONObject();
+		ja.put("type", tableData.isOpenColNode());
+		ja.put("value", jv);
+		return ja;
+	}
+
 	@Override
 	protected void clearExpander() {
 		super.clearExpander();
-		mXExpander.clear();
+		// Drop the state of all pages, not just the current one, so that no page comes back with
+		// columns opened or closed before the reset.
+		expanderSparseArray.clear();
 	}
 }
